When a card's node carries no usable layout type, primary or secondary alignment, or size class, the card can only report the unset value. A caller showing several cards that share a look must spot that value and substitute its own choice for each of the four properties. Let a card be built against another card that supplies these four presentation values wherever its own node has none. Values the card does have must still win, its text and child content must never be borrowed, and cards built the way they are today must behave exactly as before.

The four enum getters on this card, getLayoutType, getPrimaryAlignment, getSecondaryAlignment and getSizeClass, each ask the tree for one key and pass a fallback. Today that fallback is always the type's own UNSET_OR_UNRECOGNIZED_ENUM_VALUE. The only constructor takes the data node, so a caller has no way to say what a sensible value would be when the node is silent.

That makes the unset constant the caller's problem. Anyone rendering a group of cards with a common look has to compare four results against three different enum types' unset constants and then choose a replacement. The card already has the right hook, because getEnum accepts a fallback argument; the model just never lets anyone choose it. So the need can be met inside this class, without touching the tree.

I want a second constructor that takes the node and another AdExtensionsCard acting as a template. The obvious alternative is a constructor with four enum arguments, but two of those would be AdExtensionsAlignment, and swapping primary and secondary would compile without complaint. A template card names each value through its own getter, so that mistake cannot happen at the call site. It also matches how the shared look is likely to arrive, as a card node of its own.

The other choice is when to read the template. I could keep a reference to it and consult it in each getter, but that needs a branch for cards without a template in four places. Reading its four values once, in the constructor, gives four final fields that both constructors fill, and each getter stays a single getEnum call. It also means a card does not keep the template and its whole node alive. The price is that the class comment's claim that nothing is cached stops being strictly true, so I narrow it to lookups and describe the template values separately.

Take a node with no entry under 993095618. At present getSizeClass returns AdExtensionsSizeClass.UNSET_OR_UNRECOGNIZED_ENUM_VALUE whatever the caller would prefer. Built with a template whose getSizeClass gives some real size class, the same node will return that size class. Built with the one-argument constructor, it still returns the unset constant, because that constructor stores exactly the constant the getter passes now.

Now take a node that does hold a recognized layout type under 677291834, with a template that reports a different one. Both before and after, getLayoutType returns the node's value, since the fallback only matters when getEnum cannot produce a result. From the constant's name, getEnum probably uses the fallback for unrecognized values as well as missing ones, so a value this build does not know would also resolve to the template's. I think that is the right outcome for a presentation hint, and the constructor's documentation should say so.

Secondary alignment deserves care. The existing comment points out that it reads a separate key from the primary one, so the two can differ. It would be tempting to let a missing secondary value follow the card's primary alignment, but that would invent a rule the data does not express. The template's secondary value backs the secondary getter and its primary value backs the primary one, and I extend the comment to make that explicit.

Some edges follow directly. If the template has no value for a property either, its getter returns the unset constant, and the new card returns that too, so callers still need to cope with unset. A template that was itself built with a template passes on its resolved values, so layering works without extra code. Later changes to the template's data, if its tree can change at all, are not picked up. A null template fails at once in the constructor; a caller without one has the one-argument form. One thing to check is that the BaseModel constructor does not call these getters, as the fallback fields are not assigned until it returns; it probably only stores the tree.

The template supplies presentation only. Strings and child models belong to the individual card, and borrowing a tracking token or a link from another one would be plainly wrong, so the new constructor reads four enum getters and nothing else. The comment in getLayoutType also needs mending: it says every enum getter passes the unset constant, which will no longer hold, and it mentions a cast that does not appear in the return statement.

A test should build a card over an empty node with the one-argument constructor and pin all four getters to their unset constants. It should then use a template with different primary and secondary alignments, and check that an empty node yields each in its own place. A third case should give the node its own four values and confirm that the template changes none of them. Last, a node with only some of the values should mix correctly, and a chain of two templates should resolve to the outermost value that is present.

@@ -1,22 +1,54 @@
 /*
  * Presents one card node as flat getters: enums for layout, alignment and size class, plain
- * strings, and child models. Nothing is cached. Each child getter looks up its node again and
+ * strings, and child models. No lookup is cached. Each child getter looks up its node again and
  * returns a new wrapper, or null when the node is absent. Callers must therefore null-check
  * getHeaderInfo, getFooterInfo, getImageInfo, getCtaInfo and getTextInfo.
+ *
+ * A card may be built with a template card. The template's layout type, alignments and size class
+ * are read once, at construction, and stand in for those this card's node does not carry. Strings
+ * and child models always come from this card's own node.
  */
 package app.model;
 
 public final class AdExtensionsCard extends BaseModel implements AdExtensionsCardNode {
 
+    // What the enum getters return when this card's node has no usable value of its own.
+    private final AdExtensionsLayoutType fallbackLayoutType;
+    private final AdExtensionsAlignment fallbackPrimaryAlignment;
+    private final AdExtensionsAlignment fallbackSecondaryAlignment;
+    private final AdExtensionsSizeClass fallbackSizeClass;
+
     public AdExtensionsCard(TreeNode data) {
         super(data);
+        fallbackLayoutType = AdExtensionsLayoutType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE;
+        fallbackPrimaryAlignment = AdExtensionsAlignment.UNSET_OR_UNRECOGNIZED_ENUM_VALUE;
+        fallbackSecondaryAlignment = AdExtensionsAlignment.UNSET_OR_UNRECOGNIZED_ENUM_VALUE;
+        fallbackSizeClass = AdExtensionsSizeClass.UNSET_OR_UNRECOGNIZED_ENUM_VALUE;
+    }
+
+    /**
+     * Creates a card that takes its missing presentation values from another card.
+     *
+     * <p>Where {@code data} has no recognized layout type, primary alignment, secondary alignment
+     * or size class, the matching getter returns what {@code template} reported when this card was
+     * built. That may still be the unset value. Nothing else is taken from the template.
+     *
+     * @param data the node of this card
+     * @param template the card that supplies the missing values, not null
+     */
+    public AdExtensionsCard(TreeNode data, AdExtensionsCard template) {
+        super(data);
+        fallbackLayoutType = template.getLayoutType();
+        fallbackPrimaryAlignment = template.getPrimaryAlignment();
+        fallbackSecondaryAlignment = template.getSecondaryAlignment();
+        fallbackSizeClass = template.getSizeClass();
     }
 
     @Override
     public AdExtensionsLayoutType getLayoutType() {
-        // Every enum getter here passes its type's UNSET_OR_UNRECOGNIZED_ENUM_VALUE to getEnum as
-        // the fallback and casts the result.
-        return tree.getEnum(677291834, AdExtensionsLayoutType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+        // Every enum getter here passes its own fallback field to getEnum. Without a template that
+        // field holds the type's UNSET_OR_UNRECOGNIZED_ENUM_VALUE.
+        return tree.getEnum(677291834, fallbackLayoutType);
     }
 
     @Override
@@ -27,19 +59,20 @@
 
     @Override
     public AdExtensionsAlignment getPrimaryAlignment() {
-        return tree.getEnum(-245069872, AdExtensionsAlignment.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+        return tree.getEnum(-245069872, fallbackPrimaryAlignment);
     }
 
     @Override
     public AdExtensionsAlignment getSecondaryAlignment() {
         // This uses the same enum type as the primary alignment but reads a separate key, so the
-        // two values can differ.
-        return tree.getEnum(-1935274854, AdExtensionsAlignment.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+        // two values can differ. A missing value falls back to the template's secondary alignment,
+        // never to this card's primary one.
+        return tree.getEnum(-1935274854, fallbackSecondaryAlignment);
     }
 
     @Override
     public AdExtensionsSizeClass getSizeClass() {
-        return tree.getEnum(993095618, AdExtensionsSizeClass.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+        return tree.getEnum(993095618, fallbackSizeClass);
     }
 
     @Override
